When several status requests arrive close together, only the last nonce survives. The device posts one status for it, and every earlier nonce in the burst goes unanswered. A request without a nonce can even displace one that has a nonce.

Once a burst goes quiet, each distinct nonce in it should get its own posted status. A request without a nonce needs its own post only if the whole burst has none. One failing nonce must not stop the others, and a retry should normally repeat only those that failed. Jobs already queued on devices must keep working after an update.

Today `schedulerInternal` passes the subject through `debounce(3, TimeUnit.SECONDS)` and subscribes `EnqueueAction` to the result. `debounce` emits only the most recent item once three seconds pass without another, and it discards everything before that item. The existing comment says so openly: requests within three seconds of each other are enqueued once, with the latest nonce. That is fine for a plain refresh, but a nonce probably identifies a particular request whose sender wants to see it come back.

The nonce is clearly meant to matter. `createWork` reads it from the input data and hands it to `getDeviceStatus`, and `DeviceStatusUpload` passes one to `scheduler`. If two different nonces arrive one second apart, the first is gone before any work request exists, so no retry can recover it. The loss happens in the pipeline, and the worker then has room for only one nonce.

Take a burst of "a", "b" and null inside three seconds. `scheduler` turns the null into an empty string, so `debounce` emits "" and the only job carries "" under `EXTRA_NONCE`. Neither "a" nor "b" is ever answered. With the new pipeline the burst arrives as a list of "a", "b" and "". The empty entry is dropped because named ones exist, and one job posts a status for "a" and then one for "b".

I keep the three-second quiet period and use it as a boundary: `subject.buffer(subject.debounce(3, TimeUnit.SECONDS))` collects every nonce and releases the list when the debounce fires. The batching delay therefore stays as it is. A stream that never pauses for three seconds still postpones the work, as it does now, and I leave that alone because changing it would be a separate decision about timing.

There is a small race at the boundary. A nonce can enter the buffer just as the debounce fires for the previous one, and then it leaves with the earlier list. Its own debounce later closes a buffer that may be empty. Nothing is lost in that case, but `EnqueueAction` has to accept an empty list. `t.take(1)` on an empty list is empty, `chunked` then yields nothing, and no job is enqueued.

Empty nonces need a rule. A request without a nonce only wants a fresh status, and any status posted for a named nonce provides that. So I filter out empty strings and remove duplicates, and I fall back to a single empty entry only when nothing named remains. A burst made up entirely of null nonces therefore still produces exactly one job with one empty nonce, which is what it produces today.

The obvious alternative is one work request per nonce, which would give each its own persisted retry. I decide against it because WorkManager could run those jobs in parallel, and several probes of the same device would then overlap. Probing once and posting that status under several nonces would be cheaper still. However, `getDeviceStatus` takes the nonce itself, so the status is probably built around it, and I would have to rely on details of `DeviceStatus` that I have not checked.

One job with several nonces needs a bound, because WorkManager stops a worker after ten minutes and limits the size of its input data. Each probe may take up to the one-minute timeout, so five nonces use at most five minutes for probing and leave time for the posts. A burst of seven distinct nonces becomes one job with five and another with two. Those two jobs may overlap, which I accept for an unusually long burst.

Inside the worker, the nonces go through `Completable.concat`, so the next probe is subscribed only after the previous post has ended. The existing chain of timeout, logging and `StatusSaveMapper` stays as it is for each nonce. What changes is the error path: a failure is recorded in a list and swallowed with `onErrorComplete`, so a bad second nonce does not block the third. I also put each chain on `backgroundScheduler`, because otherwise a later probe would be subscribed on whatever thread the previous post completed on.

The result then depends on that list. If it is empty, the job succeeds. Otherwise the present rule holds: a failing run with `runAttemptCount` 0 or 1 asks for a retry, and the third failing run gives up. For a job with "a", "b" and "c" where only "b" fails on the first run, the run returns `Result.retry()`, and the next run should handle "b" alone. Today's code would have run once, for "c" only.

Retrying only the failures needs some memory, because WorkManager hands the same input data to every run and creates a new worker instance each time. I keep the leftover nonces in a companion map under the work id, and the next run takes its entry out. This memory does not survive the process. After a restart, or if a retry is stopped halfway, the job falls back to its full input and may post a nonce twice. I prefer that to a nonce that is never answered, and it is why the requirement says "normally". A job cancelled while it waits for a retry leaves a small entry behind, which is harmless.

Input data is stored by WorkManager, so jobs queued before an app update may still hold a single string under `EXTRA_NONCE`. New jobs write an array under a separate key, and the worker falls back to the old key when that array is absent. `scheduler` keeps its signature, so its callers are untouched. `EnqueueAction` now consumes a list instead of a string. It is public, but it probably has no user besides this pipeline, and I would confirm that with a search. Several comments also describe the single-nonce flow and have to follow.

Tests should pin down the burst rule first: "a", "b", "a" and null give one job holding "a" and "b", two nulls give one job holding a single empty string, and seven nonces split into five and two. For the worker, a failing middle nonce should still let the last one be posted, the run should return a retry, and the following run in the same process should probe only the failed nonce. A third failing run should return a failure. A job whose input has only `EXTRA_NONCE` should post that one nonce.

@@ -1,9 +1,9 @@
 /*
- * Collects requests to refresh the device status and turns each quiet burst of them into one
- * background WorkManager job that probes the device and posts the result to the API. Callers go
+ * Collects requests to refresh the device status and turns each quiet burst of them into
+ * WorkManager jobs that probe the device and post one status per nonce to the API. Callers go
  * through scheduler, which pushes a nonce into a shared subject. The companion's init subscribes
- * the debounce pipeline before the first nonce can be pushed. EnqueueAction then builds a one-time
- * request that carries the nonce as input data. createWork reads the nonce back, fetches the
+ * the debounce pipeline before the first nonce can be pushed. EnqueueAction then builds one-time
+ * requests that carry the nonces as input data. createWork reads them back, fetches each
  * status with a timeout, logs it and posts it with StatusSaveMapper, and turns success or any
  * error into a WorkManager result.
  */
@@ -28,6 +28,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class UpdateDeviceStatusWorker(appContext: Context, workerParams: WorkerParameters) : RxWorker(appContext, workerParams) {
@@ -37,57 +39,93 @@
 
         private const val EXTRA_NONCE = "EXTRA_NONCE"
 
+        private const val EXTRA_NONCES = "EXTRA_NONCES"
+
+        // Probes run one after another and may take a minute each, so a job gets few enough
+        // nonces to stay within WorkManager's ten-minute limit.
+        private const val MAX_NONCES_PER_JOB = 5
+
         /**
          * The subject is serialized so that scheduler can be called from several threads at once
          * without breaking the subject's contract.
          */
         private val subject: Subject<String> = PublishSubject.create<String>().toSerialized()
 
+        /**
+         * Nonces that a retried job still has to answer, by work id. Every run gets the same
+         * input data, so this keeps a retry from posting the answered nonces again.
+         */
+        private val leftoverNonces = ConcurrentHashMap<UUID, List<String>>()
+
         init {
             schedulerInternal()
         }
 
         fun scheduler(nonce: String?) {
-            // A null nonce is sent as an empty string because RxJava rejects null emissions, so
-            // the worker later reads back an empty string, not null.
+            // A null nonce is sent as an empty string because RxJava rejects null emissions.
+            // EnqueueAction keeps an empty nonce only when the burst has no other.
             subject.onNext(nonce ?: "")
         }
 
         @SuppressLint("CheckResult")
         private fun schedulerInternal() {
-            // Requests that come within three seconds of each other are enqueued once, with the
-            // latest nonce.
-            subject.debounce(3, TimeUnit.SECONDS).subscribe(EnqueueAction)
+            // Requests that come within three seconds of each other are collected and handed over
+            // together, once three seconds pass without another.
+            subject.buffer(subject.debounce(3, TimeUnit.SECONDS)).subscribe(EnqueueAction)
         }
 
     }
 
     override fun createWork(): Single<Result> {
-        val nonce = inputData.getString(EXTRA_NONCE)
-        // Errors from the probe, the one-minute timeout or the post all reach onErrorReturn below,
-        // so the returned Single never fails.
+        // Jobs queued by an earlier app version hold a single nonce under EXTRA_NONCE.
+        val nonces = leftoverNonces.remove(id)
+                ?: inputData.getStringArray(EXTRA_NONCES)?.toList()
+                ?: listOf(inputData.getString(EXTRA_NONCE) ?: "")
+        val failed = mutableListOf<String>()
+        return Completable.concat(nonces.map { answerNonce(it, failed) })
+                .andThen(Single.fromCallable { toResult(failed) })
+    }
+
+    private fun answerNonce(nonce: String, failed: MutableList<String>): Completable {
+        // Errors from the probe, the one-minute timeout or the post are recorded and swallowed
+        // below, so the nonces that follow still get their turn.
         return applicationContext.getDeviceStatus(nonce)
                 .timeout(1, TimeUnit.MINUTES)
                 .doOnSuccess(LogStatusConsumer)
                 .flatMapCompletable(StatusSaveMapper)
                 .doOnComplete(LogCompleteAction)
-                .andThen(Single.just(Result.success()))
-                .onErrorReturn {
-                    // Retry on the first attempts, give up afterwards
-                    if (runAttemptCount <= 1) {
-                        // runAttemptCount starts at 0, so the first and second runs ask for a
-                        // retry and the third failing run gives up.
-                        Result.retry()
-                    } else {
-                        Result.failure()
-                    }
-                }
+                .doOnError { failed.add(nonce) }
+                .onErrorComplete()
+                .subscribeOn(backgroundScheduler)
+    }
+
+    private fun toResult(failed: List<String>): Result {
+        if (failed.isEmpty()) {
+            return Result.success()
+        }
+        // Retry on the first attempts, give up afterwards
+        if (runAttemptCount <= 1) {
+            // runAttemptCount starts at 0, so the first and second runs ask for a
+            // retry and the third failing run gives up.
+            leftoverNonces[id] = failed
+            return Result.retry()
+        }
+        return Result.failure()
     }
 
 
-    object EnqueueAction : Consumer<String> {
-        override fun accept(t: String?) {
-            val data = Data.Builder().putString(EXTRA_NONCE, t).build()
+    object EnqueueAction : Consumer<List<String>> {
+        override fun accept(t: List<String>) {
+            // Any posted status also serves a request without a nonce, so an empty nonce stays
+            // only when there is no other. The list itself can be empty if its nonce slipped into
+            // the burst before, and then nothing is enqueued.
+            val named = t.filter { it.isNotEmpty() }.distinct()
+            val nonces = if (named.isEmpty()) t.take(1) else named
+            nonces.chunked(MAX_NONCES_PER_JOB).forEach { enqueueJob(it) }
+        }
+
+        private fun enqueueJob(nonces: List<String>) {
+            val data = Data.Builder().putStringArray(EXTRA_NONCES, nonces.toTypedArray()).build()
             val request = OneTimeWorkRequest.Builder(UpdateDeviceStatusWorker::class.java).setInputData(data).build()
             // Utils.getApp supplies the context because this singleton consumer has none of its
             // own.
@@ -104,8 +142,8 @@
 
     object StatusSaveMapper : Function<DeviceStatus, Completable> {
         override fun apply(it: DeviceStatus): Completable {
-            // A Completable error here skips the success result and falls into the retry or
-            // failure branch of createWork.
+            // A Completable error here marks the nonce as failed, and toResult then picks retry
+            // or failure for the job.
             return ApiControl.instanceLazy.postDeviceStatus(it.imei, it)
         }
 
